The add-recipients screen stops analytics screen tracking whenever it goes to the background, but tracking is only started again when the user changes page. After returning from another screen or another app, time spent on the same tab goes unrecorded. Tracking should pick up again for the tab on display when the user comes back, so that usage figures for each tab are complete.

Screen tracking here has an uneven pair of ends. `onStop` calls `stopTrackingScreen()` every time the activity is no longer visible, and its comment says it ends the tracking started in `onPageChanged`. A page change is therefore the only thing that starts tracking, while leaving the screen for any reason stops it. When the user returns to a live activity, the pager still sits on the same page, so no page change happens and nothing starts tracking again. The tab stays untracked until the user moves to a different one.

Take three tabs with the user on position 1. Under the present lines, arriving at that page runs the block behind `position < mTabItems.size()`, which looks up `mTabItems.get(1)` and leads to tracking for it. The user then switches to another app, `onStop` ends that tracking, and on return nothing happens. With the new lines, `onRestart` reads the pager's current item, gets 1, and passes it to `startTrackingPage`, which goes through the same bound and the same lookup, so the same tab is tracked again.

The obvious shortcut is to call `onPageChanged` with the current position on return. I don't want that, because it also posts a `DhEventSelectSenders` for the page, and coming back to the screen is no reason to push the selection to it again. Separating the tracking half into its own method lets both callers share it, and a real page change still posts the event first and then starts tracking, in the order it has now.

I pick `onRestart` over `onStart` or `onResume`. `onStart` also runs on first launch, and if the tabs were already there by then, the first page could be reported twice. `onResume` would also fire after a mere pause, where `onStop` never ran and tracking was never ended. `onRestart` runs only after `onStop` on the same instance, so it mirrors the stop closely. An activity that was destroyed and recreated goes through creation instead and keeps its present path. If the user leaves before the tabs have arrived, the current item is 0 and the size is 0, so the bound fails and nothing is tracked; the later page change probably covers that case, which depends on how the base class reports the first page. The comment on `onStop` has to change as well, since tracking now has two starting points.

A test should move to position 1, stop and restart the activity, and check that tracking starts a second time for that same tab, with no further `DhEventSelectSenders` posted by the restart. A second case should stop and restart with no tabs loaded and expect no tracking and no exception. The compose screen launches this one for a result through `getLaunchIntent`, and neither the launch nor the result is touched by this.

@@ -267,6 +267,15 @@
         //groups tab
         if (position < mTabItems.size()) EventBus.getDefault().post(new DhEventSelectSenders(mSelectedSenders,
                 PAGE_TYPES.indexOf(mTabItems.get(position).getType())));
+        startTrackingPage(position);
+    }
+
+    /**
+     * Starts screen tracking for the tab at the given pager position. Does nothing while the tabs
+     * have not been loaded yet.
+     */
+    private void startTrackingPage(int position)
+    {
         // mTabItems holds only the tabs that got a page, so the pager position indexes it.
         if (position < mTabItems.size())
         {
@@ -311,7 +320,7 @@
     }
 
     /**
-     * Ends the screen tracking started in onPageChanged.
+     * Ends the screen tracking started in onPageChanged or onRestart.
      */
     @Override
     protected void onStop()
@@ -319,4 +328,16 @@
         super.onStop();
         DhTrackerSingleton.INSTANCE.stopTrackingScreen();
     }
+
+    /**
+     * Resumes the screen tracking that onStop ended. The pager keeps its page while the activity
+     * is in the background, so no page change is reported when the user comes back.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only tracking is resumed; the selection has not changed, so no event is posted.
+        startTrackingPage(getViewPager().getCurrentItem());
+    }
 }
